The list of users who liked something decides by itself what a tap does: it always opens that user's personal page. A screen showing the list cannot react differently, and a long press has no meaning of its own. Let the hosting screen optionally take over taps and long presses on a user, learning which user and which row was touched, and let it decline a gesture so the usual behaviour follows. Screens that ask for nothing must behave exactly as today. Long press support may wait until a row is next bound.

Today the row's click handler looks up the user through `getItem(getDataPosition(holder))` and, when the item is not null, calls `ActivityNavigator.openPersonalDetail(context, item.accountId)`. Nothing sits between the lookup and the navigation, so the destination is fixed inside the adapter. A screen that wants to pick a user, show a small menu or simply stay where it is has no way to say so short of replacing the handler on the row's view.

Replacing that handler from outside would be a poor route. The adapter's handler already gets the hard part right: it asks for the data position when the tap happens, so a recycled holder resolves to the user it currently shows. A screen installing its own handler would have to repeat that lookup and could easily capture a stale user. I want the adapter to keep resolving the user and hand the result over, leaving the screen to decide only what to do with it.

So I add a nested interface, `OnUserActionListener`, with one method for a tap and one for a long press. Both return a boolean meaning that the gesture has been dealt with. I prefer that to a void callback because a void callback forces a choice between always navigating as well and never navigating once a listener exists. With the boolean, a screen can intercept some users and return false for the rest, and the personal page still opens for those without the screen having to call the navigator.

Subclassing the adapter and overriding `bindClickListener` is the other option the code suggests, since that method is public. It would work for taps, but the subclass would again have to redo the position lookup and the null check, and it would need a whole class for what is one decision. A listener set on the instance is lighter and fits the anonymous listener style the method already uses.

Both callbacks receive the row view and the `UserInfo`. The view is there because a long press commonly leads to a popup, and a popup needs an anchor. I leave the position out: the user is what the screen acts on, and a position kept by the screen could go stale when the list changes. The method arguments stay short that way, and a position can still be offered later if a real need turns up.

Take a row whose user has nickname "Ann". Under the present lines a tap finds a non-null item and opens Ann's page, whatever the screen would prefer. Under the new lines, with a listener that returns true from `onUserClick`, `handled` is true and the navigator is not called. If the listener returns false, or none is set, `handled` is false and `openPersonalDetail` gets the same `context` and `item.accountId` as before.

For a long press on the same row, the present lines register only a click handler, so a press that ends on the row is treated as a tap and opens the page on release. With the new lines and a listener returning true from `onUserLongClick`, Android considers the press consumed and sends no click afterwards. If it returns false, the click follows when the finger is lifted, so `onUserClick` is asked next and the default can still apply. That ordering is worth stating in the interface comment, because a screen returning false from the long press may be surprised to hear about a tap.

Registering a long click handler has a side effect: `setOnLongClickListener` marks the view as long clickable, and accessibility services can offer that action to the user. Advertising it where nothing would happen is misleading, so the typed `bindItem` sets long clickability according to whether a listener is present. Like the divider visibility beside it, the value is written on every bind, so a reused holder does not carry an old state. I expect the base class to attach listeners before binding, but even if the order were different the long click handler returns false without a listener, so the result is still an ordinary tap.

The consequence is a small asymmetry. Taps read the field at the moment of the tap, so they follow a newly set listener at once. Long press support is picked up at bind time, so a listener set after rows are already bound reaches long presses only once those rows are bound again. I could refresh the list from the setter, but that would make a plain setter trigger a redraw. Setting the listener right after construction is the natural use, so I document the timing instead.

Existing callers keep what they have. `PraiseListFragment` creates the adapter with just the activity, and that constructor is unchanged; with no listener the field is null, the long clickable flag is false and every tap on a known user navigates as it does now. Passing null to the setter returns to the same state for taps straight away. A missing item is still ignored: the tap does nothing, and the long press returns false without calling the listener.

A test should pin down the four outcomes for a tap: no listener, a listener returning false, a listener returning true, and a null item. The first two must navigate and the last two must not. For the long press it should check that the handler's result is the listener's own answer and that it is false with no listener. One more case is valuable: bind a holder to one user, rebind it to another, tap it, and confirm the listener receives the second user. Finally, a holder bound with a listener and rebound after clearing it should no longer be long clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists users who liked something. Each row shows an avatar loaded through
  * ImageLoader.loadGreyImage, a nickname and a divider, and tapping a row opens that user's
- * personal page. BaseRecyclerAdapter calls createViewHolder, initListeners and the untyped
+ * personal page unless an OnUserActionListener handles the tap. The same listener may also
+ * handle long presses. BaseRecyclerAdapter calls createViewHolder, initListeners and the untyped
  * bindItem. That bindItem casts to PraiseListViewHolder and UserInfo before the typed overload
  * decides the divider.
  */
@@ -20,6 +21,24 @@
 import com.melleno.android.view.CircleImageView;
 
 public class PraiseListAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Lets the hosting screen decide what a tap or a long press on a user does. Both methods get
+     * the touched row, which can anchor a popup, and return true when the gesture is dealt with.
+     */
+    public interface OnUserActionListener {
+        /**
+         * Returning false lets the adapter open the user's personal page.
+         */
+        boolean onUserClick(View row, UserInfo user);
+
+        /**
+         * Returning false lets the press end as an ordinary tap, so onUserClick may follow.
+         */
+        boolean onUserLongClick(View row, UserInfo user);
+    }
+
+    private OnUserActionListener userActionListener;
 
     public PraiseListAdapter(Context context) {
         super(context);
@@ -66,7 +85,9 @@
 
     /**
      * The data position is read at click time rather than captured, so a rebound holder still maps
-     * to the right user. A null item is ignored.
+     * to the right user. A null item is ignored. The listener is asked first, and the personal page
+     * opens only when there is no listener or it declines the tap. Long presses are resolved to a
+     * user in the same way.
      */
     public void bindClickListener(final PraiseListViewHolder holder) {
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +95,20 @@
             public void onClick(View v) {
                 UserInfo item = (UserInfo) getItem(getDataPosition(holder));
                 if (item != null) {
-                    ActivityNavigator.openPersonalDetail(context, item.accountId);
+                    boolean handled = userActionListener != null
+                            && userActionListener.onUserClick(v, item);
+                    if (!handled) {
+                        ActivityNavigator.openPersonalDetail(context, item.accountId);
+                    }
                 }
+            }
+        });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UserInfo item = (UserInfo) getItem(getDataPosition(holder));
+                return item != null && userActionListener != null
+                        && userActionListener.onUserLongClick(v, item);
             }
         });
     }
@@ -90,6 +123,8 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
+        // Without a listener a long press does nothing special, so the row must not advertise it.
+        holder.rootView.setLongClickable(userActionListener != null);
         holder.bindData(item, position);
     }
 
@@ -98,4 +133,13 @@
         return R.layout.item_praise_list;
     }
 
+    /**
+     * Pass null to go back to opening the personal page on every tap. Taps follow the new listener
+     * at once. Rows pick up long press support when they are bound, so set the listener before the
+     * users are shown.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        userActionListener = listener;
+    }
+
 }
